The wallet payment tests only try balances far from the order total, so a mistake in where "enough money" begins would go unnoticed. Pin down both sides of that limit: a balance that just covers the order pays it, and one a cent short is refused.

The wallet checks I have today sit well away from the point where the decision flips. The successful payment starts at 200 against an order total of 50 and ends at 150, and the refusal starts at 10 against the same 50. Both outcomes are checked properly through the toast, the order status and the balance, but neither says anything about a user whose balance is exactly the price.

With only 200 and 10 as inputs, a comparison that demands strictly more than the total gives the same results as the right one: 200 still pays and 10 is still refused. So does a check that rounds to whole yuan before comparing, since 10 rounds nowhere near 50. With a balance of 50, the strict comparison would answer 余额不足 where I expect 支付成功, status 2 and a balance of 0. With 49.99, the rounding check would let the payment through where I expect 余额不足, status 1 and 49.99 still in the wallet.

I keep the 200 and 10 cases as they are and add a case beside each, rather than moving their numbers towards the limit. The ordinary payment and the clear refusal are worth having in their own right, and a separate name for each limit case tells the reader at once which side broke. I use the pay screen fixture with a different balance, so both cases run against the same 50 total and go through the same wallet choice and password entry.

The balances are doubles, so the comparisons keep the 0.001 tolerance; that is ten times finer than the cent separating the two cases, so it cannot blur them. I assert the balance after the refusal as well as the toast, because a refusal that still takes money would otherwise pass. The comparison itself lives outside these tests, and I take it that an exact balance is meant to suffice; if the first run disagrees, that rule has to be checked before the expectation is touched.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalPaysTheOrder() throws Exception {
+        XuZuPayActivity p = payScreen(50);
+        click(root(p), R.id.re_qianbao);
+        click(root(p), R.id.tv_pay);
+        enterPassword("123456");
+        settle();
+        // Exactly the 50 order total is enough, and paying empties the wallet.
+        assertEquals("支付成功", toast());
+        assertEquals(2, status());
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
     public void aCheckoutAcrossTwoShopsIsPaidInFull() throws Exception {
         login();
         backend.store.table("carts").add(Store.row("CartId", 2, "userId", 1, "ProductId", 2, "Count", 1, "Color", "黑色",
@@ -184,6 +197,19 @@
     }
 
     @Test
+    public void aBalanceOneCentShortIsRefused() throws Exception {
+        XuZuPayActivity p = payScreen(49.99);
+        click(root(p), R.id.re_qianbao);
+        click(root(p), R.id.tv_pay);
+        enterPassword("123456");
+        settle();
+        // One cent below the 50 total is still too little, and nothing is taken.
+        assertEquals("余额不足", toast());
+        assertEquals(1, status());
+        assertEquals(49.99, balance(), 0.001);
+    }
+
+    @Test
     public void leavingTheConfirmationDropsTheBuyNowLine() throws Exception {
         login();
         ProductDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
